When the error widget's layout is incomplete, binding it reports only the first missing child and stops looking. A layout lacking both the description and the retry button names only the description. The other gap shows up only after that one is fixed and the screen is opened again. A root of the wrong type fails with a bare cast error that does not say which layout it is about. Binding should name every missing required view in one failure. It should also say plainly when the root is not a LinearLayout. The wording for a single missing view must stay exactly as today.

The bind method walks the four children in field order inside a labelled block. Before each lookup it stores the resource id in a local int. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So whatever stands first in the order image, title, description, button is the only view ever reported. The views after it are never even looked up.

For a shared widget that is bound from well over a dozen host bindings across the document, feed, payment and profile screens, this matters. Several hosts pass the result of findViewById on their own include or container into bind. A host layout that drifts from the expected shape is therefore a likely source of trouble, and when it drifts in two places it is reported one place at a time.

The root check has a related weakness. When every child is found, bind casts rootView to LinearLayout inside the constructor call. The existing comment states plainly that a wrong root throws ClassCastException there. That exception comes from the runtime cast, so it carries no mention of view_error_ui_kit. The person reading it has to work out which of the many bindings failed.

What I want is for bind to look up all four children unconditionally. I record each miss, in field order, into one message and throw once if anything is missing. I keep the exception type, NullPointerException. I also keep the exact single-view text, so anything that matches on today's message still matches when only one view is missing. When several views are missing I switch to a plural prefix, "Missing required views with IDs: ", and separate the names with a comma and a space. The two prefixes become private constants so the singular and plural forms sit next to each other.

The code itself suggests another route: keep the labelled block and replace each break with a flag. But the block only exists to jump to the shared throw. Once no lookup short-circuits, the label has no purpose and the code only gets harder to read. I therefore write four plain lookups, each followed by a null test that calls a small private helper. The helper appends a separator when something is already recorded, then appends the resource name, and returns the new count. The count decides between the singular and plural prefix and whether a separator is needed. This is cheaper than measuring the builder and clearer than splitting the string again.

For the root I test rootView with instanceof LinearLayout before the cast. When the test fails I throw a ClassCastException whose message reads "Root view of view_error_ui_kit must be a LinearLayout but is " followed by the class name. The exception type stays the same for anyone catching it; only the text gains context. I run the check after the missing-view check, because the old order reported missing children before the root type, and I do not want to change which failure wins when both apply.

One thing deliberately stays as it is. ViewBindings.findChildViewById is generic, so a child that exists but has the wrong type still throws ClassCastException at the assignment. That happens during the lookups, before the remaining views are checked. Catching it to fold it into the report would alter more behaviour than the task asks for. I also keep using rootView.getResources() for names, so a null root passed in by a host behaves as it does today and is not reported as a wrong type.

Take a root that holds the image and the title but neither description nor button. Today the message is "Missing required view with ID: " followed by the resource name of R.id.veuk_tv_description, probably in the form ru.obvera.uicomponents:id/veuk_tv_description. The button is never searched for. With the new lines the message is "Missing required views with IDs: " followed by the description's name, a comma and a space, and then the button's name.

Now take a root that lacks only the description. Both before and after, the text is "Missing required view with ID: " plus that one name, character for character. Take instead a FrameLayout holding all four children. Today that is a runtime cast failure naming only the two classes. Afterwards it is "Root view of view_error_ui_kit must be a LinearLayout but is android.widget.FrameLayout".

On success nothing changes. The constructor receives the same four non-null views and the same root, and inflate still calls bind with the freshly inflated root. The public fields keep their names, and the Kotlin extension that reads veukTvDescription keeps working. The header comment currently says a missing view surfaces as a NullPointerException naming its resource, and the inline comments describe the first-miss rule and the bare cast. Those become false, so I rewrite them. I add a Javadoc to bind that states the new contract.

A test should pin several cases down. With all four children under a LinearLayout, binding succeeds and each field is the matching child. With exactly one child absent, the message equals the old singular text. With two children absent, the plural prefix appears and both names come in field order with ", " between them. With all four absent, all four names appear in order. A non-LinearLayout root with complete children gives the new ClassCastException text. A non-LinearLayout root that also lacks children still gives the NullPointerException, which confirms that the order of the checks is preserved.

The getResourceName call moves into the helper, together with its explanatory comment. Lookups that succeed never call it, so the extra work on the happy path is just the four lookups, the same number as before.

@@ -2,7 +2,8 @@
  * Wraps the view_error_ui_kit layout: a LinearLayout root holding an image, a title, a description
  * and a retry Button. inflate builds the views and passes the root to bind. bind resolves all four
  * children by id before constructing the binding, so every public field is non-null once a binding
- * exists. A missing view surfaces as a NullPointerException naming its resource.
+ * exists. Missing views surface as one NullPointerException naming every missing resource, and a
+ * root that is not a LinearLayout as a ClassCastException naming its actual class.
  */
 package ru.obvera.uicomponents.binding;
 
@@ -23,6 +24,10 @@
  * A view binding for R.layout.view_error_ui_kit. Provides type safe access to views.
  */
 public final class ViewErrorUiKitBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,42 +74,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_error_ui_kit root. All four children are looked up before
+   * anything is reported, so a root lacking several of them names every missing resource in one
+   * NullPointerException. A root that is not a LinearLayout fails with a ClassCastException naming
+   * its actual class.
+   */
   @NonNull
   public static ViewErrorUiKitBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in field order and the first miss stops the search. With image and
-    // title present but no description, id is R.id.veuk_tv_description and the retry button is
-    // never searched for.
-    missingId: {
-      id = R.id.veuk_iv_image;
-      ImageView veukIvImage = ViewBindings.findChildViewById(rootView, id);
-      if (veukIvImage == null) {
-        break missingId;
-      }
+    // Children are looked up in field order and every miss is recorded in that order. With image
+    // and title present but neither description nor retry button, the message names
+    // R.id.veuk_tv_description followed by R.id.veuk_btn_retry.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.veuk_tv_title;
-      TextView veukTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (veukTvTitle == null) {
-        break missingId;
-      }
+    ImageView veukIvImage = ViewBindings.findChildViewById(rootView, R.id.veuk_iv_image);
+    if (veukIvImage == null) {
+      missingCount = appendMissingId(rootView, R.id.veuk_iv_image, missingIds, missingCount);
+    }
 
-      id = R.id.veuk_tv_description;
-      TextView veukTvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (veukTvDescription == null) {
-        break missingId;
-      }
+    TextView veukTvTitle = ViewBindings.findChildViewById(rootView, R.id.veuk_tv_title);
+    if (veukTvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.veuk_tv_title, missingIds, missingCount);
+    }
 
-      id = R.id.veuk_btn_retry;
-      Button veukBtnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (veukBtnRetry == null) {
-        break missingId;
-      }
+    TextView veukTvDescription = ViewBindings.findChildViewById(rootView, R.id.veuk_tv_description);
+    if (veukTvDescription == null) {
+      missingCount = appendMissingId(rootView, R.id.veuk_tv_description, missingIds, missingCount);
+    }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ViewErrorUiKitBinding((LinearLayout) rootView, veukIvImage, veukTvTitle, veukTvDescription, veukBtnRetry);
+    Button veukBtnRetry = ViewBindings.findChildViewById(rootView, R.id.veuk_btn_retry);
+    if (veukBtnRetry == null) {
+      missingCount = appendMissingId(rootView, R.id.veuk_btn_retry, missingIds, missingCount);
+    }
+
+    // A single miss keeps the singular wording; several are listed after the plural prefix.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout; anything else is reported with its actual class instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_error_ui_kit must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewErrorUiKitBinding((LinearLayout) rootView, veukIvImage, veukTvTitle, veukTvDescription, veukBtnRetry);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
